The category list tests stop short of several paths a user meets daily. They never open a picture from the second page, so an off-by-page mistake in the tap handler would go unnoticed. They never load more once the whole category is already shown. They never check that a refresh which fails leaves the loaded pictures alone. The paging counter is only checked after a refresh, not after a load-more or a failed one. These cases should be covered so that paging and error handling stay trustworthy as the screen changes.

The two tests that exist follow one pattern. They start the list screen with the first child category, drive the SmartRefreshLayout with autoLoadMore or autoRefresh, flush the main looper with Ui.idle, and then read the adapter count, individual items, the layout state and the page field. The first test loads page two, refreshes back to page one and taps the fifth item. The second test points tmpHashId at "missing" for one load-more, checks the toast and the unchanged first page, and then retries with the real id.

That leaves real gaps in what the screen promises. The only tap goes to position 4, which is on the first page. If the click handler worked out the picture from something other than the adapter position, such as an index into a stale first-page list or a position minus an offset, a tap on position 18 would open the wrong wallpaper or none, and nothing would catch it. Position 18 is the first item of the second page. The setup already requires all.get(18) to exist, so it is the natural item to tap.

The second gap is loading past the end. The first test asserts that a single load-more brings the adapter to all.size(). all is page 1 of size 100, and two pages of 18 hold at most 36 pictures, so the category under test holds at most 36. A second load-more therefore asks for a page that is empty. Today no test says what happens then. The count should stay at all.size(), the last item should still be the last picture of the catalogue, and the indicator should settle back to RefreshState.None instead of spinning. A careless "replace on empty" or "clear then add" would wipe the list here.

The third gap is a failed refresh. The second test covers a failed load-more only. A refresh is different because on success it throws away the second page: the first test's comment says the count falls back to 18 and page returns to 1. If the activity clears the adapter or resets page before it knows the answer, a failed refresh would leave an empty or half-reset screen. The second test's own name, failureKeepsTheListAndStopsTheIndicator, is exactly the expectation a new case should pin down for refresh as well.

I could fold all of this into the two tests that exist, but that would make each one longer and harder to read when it breaks. Each new case has its own precondition: one load-more, then a tap, an extra load-more, or a failing refresh. Separate test methods keep a failure message pointing at one behaviour. The @Before method already resets tmpHashId and tmpTitle for every test, so a test that sets "missing" cannot leak into the next one. That is why separate methods are cheap here.

I also want to sharpen the existing tests where they leave the paging counter implicit. In the first test, after the load-more, page must be 2. The later comment already relies on that when it says page "returns to 1". Asserting it makes that comment checkable. I will also compare item 0 with all.get(0) after the load-more, so that appending the second page is shown not to disturb the first. In the failure test, after the failed load-more, page must still be 1. The retry that follows already implies it indirectly, because only a page-2 request would bring the count to all.size(). A direct assertion names the broken piece if that ever changes. None of this loosens an existing check. Every current assertion stays as it is.

For the tap from the second page, the sequence mirrors the first test: start, autoLoadMore, idle, check the count reached all.size(), then Ui.tap on the first child of Ui.item(list, 18). After that, Ui.next(activity) must name HomeDetailsActivity and HomeDetailsActivity.tmpUrl must equal all.get(18).getRead_url(). Ui.item probably scrolls or lays out the RecyclerView far enough to bind position 18, since the first test already relies on it to produce a bound item view. If it only looks among attached children, this case will show that too, and that is worth knowing.

For the past-the-end case there is one example. Suppose the category holds 30 pictures. Under the current tests, after one load-more the count is 30 and nothing more is asked. Under the new case a second load-more requests page 3 and gets nothing back. The assertions then expect the count to stay 30, item 29 to equal all.get(29), and the state to be None. I deliberately do not assert page after the empty answer. Whether a page with no rows counts as "loaded" is an internal choice, and pinning it would test implementation rather than behaviour. I also avoid asserting the absence of a toast, because I would have to guess what Ui.latestToast returns when nothing was shown.

For the failed refresh the sequence is: load the whole list, set tmpHashId to "missing", autoRefresh, idle. The existing failure test states that StkApi answers an unknown hash id with success false and the message "unknown hash id: missing". The refresh goes through the same tag listing, so the same text should appear as the toast. The count must still be all.size(), item 18 must still be all.get(18), and the state must be None. Then, with the real id restored, a second refresh must behave like the first test: count 18, page 1. That last step shows the failed refresh left the screen in a state a normal refresh can still recover from.

The second example compares the two orders. Under the present tests, a refresh is only ever issued with a good id, so the count goes from all.size() to 18 and page from 2 to 1. Under the new case, the first refresh with "missing" must leave the count at all.size(), for example 30 stays 30, and the second refresh with the real id brings it to 18 and page to 1. If the activity resets page before the request, the second refresh still passes. If it clears the adapter first, the first half fails, which is exactly the regression the case targets.

Nothing outside this test class has to change. Every call the new cases make already appears in the file in the same form: Ui.start, Ui.idle, Ui.tap, Ui.item, Ui.next, Ui.latestToast, the adapter's getItemCount and getItem, activity.page and HomeDetailsActivity.tmpUrl. No new imports are needed, because RecyclerView, ViewGroup, SmartRefreshLayout and RefreshState are already imported.

Finally, the header comment and the class javadoc describe which cases the class drives and what the data must satisfy. I will extend both. The header gains the bound on the category size that follows from the one-load-more assertion, and a line on the new cases. The javadoc gains a mention of the end of the list and of refresh failure. That keeps the description true once the new methods exist.

@@ -3,7 +3,9 @@
  * the catalogue is read for that tag and up to 100 of its pictures. The static tmpHashId and
  * tmpTitle are then set before the activity is started. The asserts need the category to hold more
  * than 18 pictures, since all.get(18) is read, and a single load-more must bring the adapter up to
- * that whole list.
+ * that whole list, so the category holds at most 36 pictures and a second load-more finds nothing.
+ * Besides refresh and load-more, the cases open a picture from the second page, load past the end
+ * and let a refresh fail after the whole list is shown.
  */
 package flc.ast;
 
@@ -33,7 +35,10 @@
 import stark.common.bean.StkResourceBean;
 import stark.common.bean.StkTagBean;
 
-/** A category's wallpapers, paged by 18; refresh, load more, failure and retry; a picture opens its details. */
+/**
+ * A category's wallpapers, paged by 18; refresh, load more, the end of the list, failure of either
+ * and retry; a picture on any page opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListActivityTest {
     private StkTagBean tag;
@@ -64,6 +69,9 @@
         Ui.idle();
         assertEquals(all.size(), activity.homeListAdapter.getItemCount());
         assertEquals(all.get(18).getRead_url(), activity.homeListAdapter.getItem(18).getRead_url());
+        // Appending the second page leaves the first in place and moves the counter on.
+        assertEquals(all.get(0).getRead_url(), activity.homeListAdapter.getItem(0).getRead_url());
+        assertEquals(2, activity.page);
         assertEquals(RefreshState.None, fresh.getState());
 
         // Refreshing starts again from page 1: the loaded second page is dropped, the count falls
@@ -82,6 +90,40 @@
     }
 
     @Test
+    public void pictureFromSecondPageOpensItsOwnDetails() {
+        HomeListActivity activity = Ui.start(HomeListActivity.class);
+        SmartRefreshLayout fresh = activity.findViewById(R.id.freshLayout);
+        fresh.autoLoadMore();
+        Ui.idle();
+        assertEquals(all.size(), activity.homeListAdapter.getItemCount());
+
+        // Position 18 is the first picture of the second page; the tap must open that picture and
+        // not one worked out from the first page alone.
+        RecyclerView list = activity.findViewById(R.id.rvHomeList);
+        Ui.tap(((ViewGroup) Ui.item(list, 18)).getChildAt(0));
+        assertEquals(HomeDetailsActivity.class.getName(), Ui.next(activity).getComponent().getClassName());
+        assertEquals(all.get(18).getRead_url(), HomeDetailsActivity.tmpUrl);
+    }
+
+    @Test
+    public void loadMorePastTheEndKeepsEverything() {
+        HomeListActivity activity = Ui.start(HomeListActivity.class);
+        SmartRefreshLayout fresh = activity.findViewById(R.id.freshLayout);
+        fresh.autoLoadMore();
+        Ui.idle();
+        assertEquals(all.size(), activity.homeListAdapter.getItemCount());
+
+        // The whole category is already shown, so this page comes back empty: nothing is dropped
+        // and the indicator settles.
+        fresh.autoLoadMore();
+        Ui.idle();
+        assertEquals(all.size(), activity.homeListAdapter.getItemCount());
+        int last = all.size() - 1;
+        assertEquals(all.get(last).getRead_url(), activity.homeListAdapter.getItem(last).getRead_url());
+        assertEquals(RefreshState.None, fresh.getState());
+    }
+
+    @Test
     public void failureKeepsTheListAndStopsTheIndicator() {
         HomeListActivity activity = Ui.start(HomeListActivity.class);
         SmartRefreshLayout fresh = activity.findViewById(R.id.freshLayout);
@@ -93,6 +135,7 @@
         Ui.idle();
         assertEquals("unknown hash id: missing", Ui.latestToast());
         assertEquals(18, activity.homeListAdapter.getItemCount());
+        assertEquals(1, activity.page);
         assertEquals(RefreshState.None, fresh.getState());
 
         // With the real hash id back, the retry still completes the list, so the failed load left
@@ -102,4 +145,29 @@
         Ui.idle();
         assertEquals(all.size(), activity.homeListAdapter.getItemCount());
     }
+
+    @Test
+    public void refreshFailureKeepsLoadedPages() {
+        HomeListActivity activity = Ui.start(HomeListActivity.class);
+        SmartRefreshLayout fresh = activity.findViewById(R.id.freshLayout);
+        fresh.autoLoadMore();
+        Ui.idle();
+        assertEquals(all.size(), activity.homeListAdapter.getItemCount());
+
+        // A refresh that fails must not clear what is already shown, second page included.
+        HomeListActivity.tmpHashId = "missing";
+        fresh.autoRefresh();
+        Ui.idle();
+        assertEquals("unknown hash id: missing", Ui.latestToast());
+        assertEquals(all.size(), activity.homeListAdapter.getItemCount());
+        assertEquals(all.get(18).getRead_url(), activity.homeListAdapter.getItem(18).getRead_url());
+        assertEquals(RefreshState.None, fresh.getState());
+
+        // With the real hash id back, a refresh behaves as usual: first page only, page 1.
+        HomeListActivity.tmpHashId = tag.getHashid();
+        fresh.autoRefresh();
+        Ui.idle();
+        assertEquals(18, activity.homeListAdapter.getItemCount());
+        assertEquals(1, activity.page);
+    }
 }
